An InformationPreference keeps writing to the last card it was bound to, even after the list has reused that card for another preference. Updating a row that has scrolled away can therefore overwrite the text of a different row. An update must only reach a card that still shows that preference, and must otherwise wait for the next bind.

The card field is assigned only in onBindViewHolder, from holder.itemView, and the assignment lasts until this same preference is bound again. The item view belongs to a recycling list, though, so it can later be bound to another preference. When that happens, the second preference stores the same InformationCard in its own field, while the first one still holds its reference. The field's comment counts only two cases in which the setters leave the card alone: before binding, and when the item view is not an InformationCard. A card that has moved on to another row is not covered. MoreFragment looks up two preferences of this class, "on_boarding" and "offline_mode", and two rows of one class probably share a view type, so the mix-up is plausible there.

Suppose "on_boarding" is bound to a card, scrolls away, and the card is then bound to "offline_mode" with the message "Offline". If setMessage("Welcome") is now called on "on_boarding", its card field is still non-null, so "Welcome" lands on the row that belongs to "offline_mode". With the new code the card's tag is the "offline_mode" preference, so reading card from "on_boarding" gives null. Only the stored message changes, and "Welcome" appears when "on_boarding" is next bound. If the card is still tagged with "on_boarding", the getter returns it and the update shows at once, as it does today.

I record the owner on the card because the preference being replaced gets no call when its view is bound elsewhere, so it cannot clear its own field at the right moment. Putting the check in the getter of card covers every use of the field, with no condition needed in each setter. The alternative is to have the setters call notifyChanged() and let the list rebind the row, but then visible updates would wait for a layout pass, and the setters could no longer double as the push inside onBindViewHolder. The tag has to be set before card is first read, because the getter would otherwise reject the fresh card; that is why it is set within the assignment itself. The plain view tag is free only if InformationCard and its callers do not use it, which still has to be checked.

A card that is recycled but not yet rebound keeps its old tag, so it may still receive an update, which is harmless because the next bind pushes the stored state again. An item view of another type still leaves card null. A test should bind two preferences in turn to one holder, change the first, and assert that the card keeps the second's values. It should then bind the first again and expect its new value, and also check that changing the currently bound preference updates the card immediately.

@@ -25,10 +25,16 @@
 ) : Preference(context, attrs, defStyle, defStyleRes) {
 
   /**
-   * Last bound card. It is null before binding or when the item view is not an InformationCard,
-   * and then the setters only update the fields.
+   * Card that currently shows this preference. It is null before binding, when the item view is not
+   * an InformationCard, or once the list has bound the card to another preference, and then the
+   * setters only update the fields.
+   *
+   * The tag of a card is the preference it was last bound to. A preference is not told when its
+   * card is reused, so the tag is compared on every read.
    */
   private var card: InformationCard? = null
+    get() = field?.takeIf { it.tag === this }
+
   private var titleIconRes = 0
 
   private var message: CharSequence? = null
@@ -81,7 +87,9 @@
     super.onBindViewHolder(holder)
 
     // A non-InformationCard item view leaves card null, which makes every push below a no-op.
-    card = holder.itemView as? InformationCard
+    // Tagging the card takes it over from the preference it showed before, and has to happen before
+    // card is read.
+    card = (holder.itemView as? InformationCard)?.also { it.tag = this }
 
     // Push the stored state to the newly bound card
     setType(type)
